The login request body is assembled by plain string concatenation, yet it is declared as form-urlencoded. Characters that carry meaning in that format are sent raw. The Base64 alphabet includes '+', so many valid passwords reach the server altered and the login is rejected. An account containing '&' or '+' breaks in the same way. The account and password must arrive exactly as the user entered them.

Today loginData takes the account and the trimmed password. It Base64-encodes the password with NO_WRAP and joins everything as "account=" + name + "&password=" + psdEncode. It then posts that string with the media type application/x-www-form-urlencoded. A server that honours this content type decodes the body as a form. In a form body, '+' means a space, '&' separates fields, and '%' starts an escape. Neither value is escaped, so the server can read something different from what the client meant.

The password is the worst case because it always goes through Base64, and Base64 emits '+' for the value 62. Take a password of "~~~". Its bytes are three 0x7E, which encode to "fn5+". The body is then password=fn5+, and the server decodes that as "fn5 ". That no longer Base64-decodes to the real password, so the login fails for this user every time, and the form gives no hint why. The comment's own example still works: "abc" gives YWJj, which has no reserved characters, so it is sent as password=YWJj both now and after the fix. The account has the same flaw in a milder form. A trimmed account such as "a&b" would split the body into an extra field.

The fix that matches the declared media type is to URL-encode each value as UTF-8 with java.net.URLEncoder before joining them. The password value "fn5+" becomes fn5%2B, which the server decodes back to "fn5+". An account with an inner space becomes '+', which the server decodes back to a space. I considered sending JSON instead, since the local variable is already called jsonStr. That would change the wire format the login endpoint probably relies on, so I keep the same field names, the same Base64 step and the same media type, and only escape the values. The URL, the request id 1000 and the tag stay as they are, so onResponse and parseLogin are unaffected.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The charset-object overload is too new for the platform versions this app likely targets, so I use the "UTF-8" name and catch the exception. In practice UTF-8 is always present. If the exception ever happens, I show the same "登录异常，请重试" toast that parseLogin uses for a failed parse and send nothing, rather than posting a half-built body. The method needs two new imports, and its comment has to describe the escaping and give an example whose output actually changes.

A test should pin down that "~~~" is sent as password=fn5%2B, and that "abc" is still sent as password=YWJj. It should check that an account containing '&' or a space arrives as a single account field. It should also check that the stored credentials written later by save keep the raw, unescaped values, because pwd and name are still taken from the fields, not from the encoded body.

@@ -57,6 +57,9 @@
 import okhttp3.MediaType;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
@@ -450,11 +453,20 @@
      * @param name
      */
     private void loginData(String name, String md5_pwd) {
-        // Base64-encodes the second argument with NO_WRAP and puts it in a form-encoded body. For
-        // example, a password of "abc" is sent as password=YWJj. The response comes back with id
-        // 1000.
+        // Base64-encodes the second argument with NO_WRAP and puts it in a form-encoded body.
+        // Both values are URL-encoded as UTF-8 so that characters such as '+', '&' and '=' reach
+        // the server unchanged. For example, a password of "abc" is sent as password=YWJj, and a
+        // password of "~~~" (Base64 "fn5+") is sent as password=fn5%2B. The response comes back
+        // with id 1000.
         String psdEncode = Base64.encodeToString(md5_pwd.getBytes(), Base64.NO_WRAP);
-        String jsonStr = "account=" + name + "&password=" + psdEncode;
+        String jsonStr;
+        try {
+            jsonStr = "account=" + URLEncoder.encode(name, "UTF-8")
+                    + "&password=" + URLEncoder.encode(psdEncode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ToastCommon.toast(mContext, "登录异常，请重试");
+            return;
+        }
 
         VOkHttpUtils.postString()
                 .url("https://www.schoolmeal.example/education-edu-app//user/v2/login")
